Entries built from a playlist report their text fields under the wrong names. The builder passes the tag, title and data of an entry in a different order than the entry's constructor declares. As a result, getTag, getTitle and getData return each other's values. Variant streams have the same fault: getLine returns the RESOLUTION value and getResolution returns the whole tag line.

Each getter should return the value the builder meant for it. Raw rows should then expose their tag and the text after the colon, and variants their resolution and line, as the class comment promises.

The entry class and its nested info classes are plain value holders. All their text fields are Strings, and callers fill them positionally through package-private constructors. Because the types are identical, the compiler cannot catch a mismatch between the order a constructor declares and the order a caller uses. The values simply land in the wrong fields.

The ElementImpl constructor declares `uri, title, programDate, data, tag, rawElements` after the duration. The builder calls it as `new ElementImpl(mediaInfo, playListInfo, encryptionInfo, floatDuration, uri, tag, programDate, title, data, rawElements)`. Position by position, the builder's `tag` goes into the `title` parameter, its `title` into `data`, and its `data` into `tag`.

The result is a rotation of three values. getTitle returns the tag, getData returns the title, and getTag returns the data. The class comment says raw rows carry the tag as key and the text after its colon as data. Under the current signature that is never true.

Take a raw row such as `#EXT-X-TARGETDURATION:10`. The builder probably holds `#EXT-X-TARGETDURATION` as its tag, `10` as its data, and no title. Today getTag returns "10", getData returns null, and getTitle returns "#EXT-X-TARGETDURATION". Anything that rewrites manifests by looking rows up by tag would compare against the wrong string.

Variant streams have the same mismatch. PlayListInfoImpl declares `audio, line, resolution`, while the builder passes `audio, resolution, line`. For a variant with `RESOLUTION=1280x720`, getResolution returns the whole `#EXT-X-STREAM-INF:...` text and getLine returns "1280x720". A root manifest writer that re-emits the variant from getLine would write a bare resolution instead of the tag line.

I can fix this from either side: change the builder's argument order, or change the constructors' parameter order. The caller names its variables exactly after their meaning (`tag`, `title`, `data`, `resolution`, `line`), so the caller states the intent correctly. The constructors are the part that disagrees.

I am only changing this class, so I align the constructors with the builder. For ElementImpl that means `uri, tag, programDate, title, data, rawElements`. For PlayListInfoImpl it means `audio, resolution, line`. The constructor bodies assign by parameter name (`this.title = title` and so on), so once the parameters are reordered every field receives what its name says. No getter has to change.

I also reorder the `line` and `resolution` field declarations so the fields follow the new parameter order. This is only for readability.

Reordering parameters of the same type keeps every call compiling, so the compiler will not help the next time this drifts. I therefore document the positional contract on each constructor with `@param` entries, and say in the class comment that the order follows ElementBuilder.

MediaInfoImpl and KeyInfo are called the same positional way. Their declared orders already match their callers: the builder passes `type, groupID, name, autoSelect, defaultStr, language, uri, lineWithUriTag`, and the parser passes `uriURI, method, iv`. They need no reordering. They get the same short parameter documentation, so all four constructors state their contract the same way. For KeyInfo I note that the parser passes the IV as `extra`, which matches the existing class comment.

There is one more call site in the builder, `rawElements.add(new ElementImpl(mediaInfo, playListInfo, ...`. It probably uses the same argument order as the returned element, since both build the same kind of entry from the same builder fields. That still has to be checked, because if it already used the declared order it would now be the one that is wrong.

Nothing else changes. The getters keep their names and return types. The duration truncation in getDuration, the iterator's empty fallback, the URI replacement in MediaInfoImpl and KeyInfo.isEqual stay as they are. Callers that read getTag, getTitle, getData, getLine or getResolution will now see different, correct values. Any code that learned to compensate for the rotation would need to drop that workaround.

A test should build an entry through the builder from a small media playlist containing a raw tag row and a titled `#EXTINF` segment. It should assert that getTag returns the tag text, getData returns what follows the colon, and getTitle returns the segment title. A second test should take a master playlist with one `#EXT-X-STREAM-INF` carrying `RESOLUTION=1280x720` and assert that getResolution is "1280x720" and getLine starts with `#EXT-X-STREAM-INF`.

@@ -10,7 +10,8 @@
 
 /**
  * One playlist entry built by ElementBuilder: a segment, a variant stream, a media rendition or a
- * raw tag row. Raw rows carry the tag as key and the text after its colon as data.
+ * raw tag row. Raw rows carry the tag as key (getTag) and the text after its colon as data (getData).
+ * Constructor arguments are positional and follow the order ElementBuilder passes them in.
  */
 final class ElementImpl implements Element {
 
@@ -25,8 +26,22 @@
     private final String tag;
     private final List<Element> rawElements;
 
+    /**
+     * The text arguments all share one type, so their order is the contract with ElementBuilder.
+     *
+     * @param mediaInfo      rendition of an #EXT-X-MEDIA row, or null
+     * @param playlistInfo   variant of an #EXT-X-STREAM-INF row, or null
+     * @param encryptionInfo key in force for this entry, or null
+     * @param duration       segment duration in seconds
+     * @param uri            segment or playlist location, or null
+     * @param tag            the tag of a raw row, e.g. #EXT-X-TARGETDURATION
+     * @param programDate    program date of the segment
+     * @param title          the title of an #EXTINF segment
+     * @param data           the text after the tag's colon of a raw row
+     * @param rawElements    raw rows attached to this entry, or null
+     */
     ElementImpl(MediaInfo mediaInfo, PlaylistInfo playlistInfo, EncryptionInfo encryptionInfo, float duration,
-                URI uri, String title, long programDate, String data, String tag, List<Element> rawElements) {
+                URI uri, String tag, long programDate, String title, String data, List<Element> rawElements) {
         this.mediaInfo = mediaInfo;
         this.playlistInfo = playlistInfo;
         this.encryptionInfo = encryptionInfo;
@@ -134,10 +149,21 @@
         private final String codecs;
         private final String subtitles;
         private final String audio;
+        private final String resolution;
         private final String line;
-        private final String resolution;
-
-        PlayListInfoImpl(int programId, int bandWidth, String codecs, String subtitles, String audio, String line, String resolution) {
+
+        /**
+         * Arguments are positional and follow the order ElementBuilder passes them in.
+         *
+         * @param programId  PROGRAM-ID attribute
+         * @param bandWidth  BANDWIDTH attribute
+         * @param codecs     CODECS attribute, or null
+         * @param subtitles  SUBTITLES group id, or null
+         * @param audio      AUDIO group id, or null
+         * @param resolution RESOLUTION attribute, e.g. 1280x720, or null
+         * @param line       the #EXT-X-STREAM-INF tag line as read
+         */
+        PlayListInfoImpl(int programId, int bandWidth, String codecs, String subtitles, String audio, String resolution, String line) {
             this.programId = programId;
             this.bandWidth = bandWidth;
             this.codecs = codecs;
@@ -199,6 +225,18 @@
         private final String uri;
         private final String lineWithUriTag;
 
+        /**
+         * Arguments are positional and follow the order ElementBuilder passes them in.
+         *
+         * @param type       TYPE attribute, e.g. AUDIO or SUBTITLES
+         * @param groupID    GROUP-ID attribute
+         * @param name       NAME attribute
+         * @param autoSelect AUTOSELECT attribute, or null
+         * @param defaultStr DEFAULT attribute, or null
+         * @param language   LANGUAGE attribute, or null
+         * @param uri        URI attribute, or null for closed captions
+         * @param line       the #EXT-X-MEDIA tag line as read
+         */
         MediaInfoImpl(String type, String groupID, String name, String autoSelect, String defaultStr, String language, String uri, String line) {
             this.type = type;
             this.groupID = groupID;
@@ -264,6 +302,13 @@
         private final String method;
         private final String extra;
 
+        /**
+         * Arguments are positional and follow the order PlaylistParser passes them in.
+         *
+         * @param uri    key location
+         * @param method METHOD attribute
+         * @param extra  attributes after the URI as read, e.g. IV=0x...
+         */
         KeyInfo(URI uri, String method, String extra) {
             this.uri = uri;
             this.method = method;
